In Kperglpn, vafenaco and vafepulo both start at 0, so code reading a record cannot tell whether somebody stored a 0 or nothing was ever stored. The two cases mean different things, and today they look identical. Callers should be able to ask, for each of the two ints separately, whether a value has been assigned, and to put either one back to its unassigned state so a record can be reused. Existing getters, setters, public fields and starting values must behave as they do now. Zeros written straight to the public fields may stay undetectable, if documented.

The gap is written into the class itself. The comment above the two ints says they have no unset marker, so an unassigned value and an assigned 0 read the same. The fields are plain public ints with no initialiser, so Java starts them at 0, and each setter only copies its argument into the field. Nothing records that the copy took place.

The ten Strings have a similar ambiguity between empty and never filled, but I leave them alone. For text, empty is a natural reading of "nothing here". For a number, 0 is an ordinary value, and a reader that treats it as missing, or treats missing as 0, has no way to notice the mistake. The documented complaint is about the ints, so the feature stays with them.

The need looks more real given how the class is used. Kpelvlpn builds an array of fifty instances up front, each created empty. If fewer than fifty are filled, which is probably common, the leftover elements show 0 in both ints, exactly like a filled element whose values really are 0. Kpelilpn and Kpelimpn each hold a single instance in a public field.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int: any code doing arithmetic on them would start unboxing null and fail on a fresh record, and changing the types could break code that compiles today. A sentinel such as -1 is no better. It changes the starting value every caller sees, and it takes a number out of the range without my knowing whether that number is legitimate.

So I keep the ints as they are and put one private boolean beside each, turned on by the matching setter. Two query methods, hasVafenaco and hasVafepulo, expose the answer. The has prefix is deliberate: a boolean method starting with is would count as a bean property, and anything that walks the getters would find a thirteenth and fourteenth value. I mark the flags transient for the same reason, so that mappers working on fields and honouring that keyword pass over them. The price is that such a copy does not carry the flag, so an assigned 0 comes out of it looking unassigned unless the copy is filled through the setter.

The public fields are the awkward case. Code can write vafenaco directly and never touch the setter, so a flag alone would call a record holding 150 unassigned, which is plainly wrong. The query therefore answers true when the flag is on or the field is not 0. That leaves one blind spot, a 0 written straight to the field of an instance whose setter was never called. No code in the class runs at that moment, so I cannot catch it, and I say so in the comment where the fields are declared.

Reuse needs a way back. Calling setVafenaco(0) cannot serve, since it now counts as assigning. I add clearVafenaco and clearVafepulo, which set the int to 0 and drop the flag together. Both steps are needed: dropping only the flag would leave a non-zero value still reporting as assigned, and zeroing only the field would leave the flag on.

Some values make it concrete. On a new instance getVafenaco returns 0, and after setVafenaco(0) it still returns 0, so under the present code the two states cannot be separated. With the change getVafenaco gives the same 0 both times, but hasVafenaco gives false first and true second. After setVafepulo(150), getVafepulo returns 150 as it does now and hasVafepulo returns true; after clearVafepulo they return 0 and false, while vafenaco and its flag are untouched.

Two comments become false and have to move with the code. The opening one says every getter and setter touches only its own field and that nothing is derived, but the two int setters now record the assignment as well. The one above the ints says there is no unset marker. The remark about setters doing no trimming or length check still holds. The setter signatures stay the same, and both ints still begin at 0.

A test should pin the fresh state, with both queries false and both ints 0, then an assigned 0 on one int with the other still false, so a crossed flag is caught. It should also cover a non-zero value written directly to the field, a negative one included, since the comparison is against 0 and not for being positive. Clearing deserves two cases, one after the setter and one after a direct write, each ending at 0 and unassigned. Finally I would fix the documented limit: a direct 0 on a new instance still reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values, ten Strings plus the ints vafenaco and vafepulo, each as a public field
- * with a getter and setter that touch only that field. Nothing is validated or derived, so fields
- * can be filled in any order. A new instance has empty Strings and both ints at 0.
+ * with a getter and setter. The setters of the two ints also record that a value was assigned, so
+ * that an assigned 0 can be told from an int never filled in; the other setters touch only their
+ * own field. Nothing is validated, and fields can be filled in any order. A new instance has empty
+ * Strings and both ints at 0 and unassigned.
  */
 package gnp.pe.ModeloDatos;
 
@@ -13,11 +15,18 @@
         public  String dnap2rzm=new String();
         public  String dnnomrzm=new String();
         /**
-         * The two int fields have no unset marker, so an unassigned value and an assigned 0 read
-         * the same.
+         * Both ints read 0 until something is stored. hasVafenaco and hasVafepulo tell an assigned
+         * 0 from an unassigned value, provided the 0 went in through the setter: a 0 written
+         * straight to the public field leaves no trace.
          */
         public  int vafenaco;
         public  int vafepulo;
+        /**
+         * Turned on by the int setters and off by the clear methods. They are not part of the
+         * twelve values, hence transient and without getters.
+         */
+        private transient boolean vafenacoAsignado;
+        private transient boolean vafepuloAsignado;
         public  String cdusuari=new String();
         public  String cdempusu=new String();
         public  String noprogra=new String();
@@ -58,6 +67,21 @@
 
     public int getVafepulo() {
         return vafepulo;
+    }
+
+    /**
+     * True once setVafenaco has been called, even with 0, or while the field holds a value other
+     * than 0 that was written to it directly.
+     */
+    public boolean hasVafenaco() {
+        return vafenacoAsignado || vafenaco != 0;
+    }
+
+    /**
+     * Same rule as hasVafenaco, for vafepulo.
+     */
+    public boolean hasVafepulo() {
+        return vafepuloAsignado || vafepulo != 0;
     }
 
     public String getCdusuari() {
@@ -105,10 +129,12 @@
 
     public void setVafenaco(int vafenaco) {
         this.vafenaco = vafenaco;
+        this.vafenacoAsignado = true;
     }
 
     public void setVafepulo(int vafepulo) {
         this.vafepulo = vafepulo;
+        this.vafepuloAsignado = true;
     }
 
     public void setCdusuari(String cdusuari) {
@@ -126,4 +152,21 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    /**
+     * Puts vafenaco back to 0 and unassigned, as in a new instance. setVafenaco(0) does not do
+     * this, since it counts as assigning a value.
+     */
+    public void clearVafenaco() {
+        this.vafenaco = 0;
+        this.vafenacoAsignado = false;
+    }
+
+    /**
+     * Puts vafepulo back to 0 and unassigned, as in a new instance.
+     */
+    public void clearVafepulo() {
+        this.vafepulo = 0;
+        this.vafepuloAsignado = false;
+    }
 }
